Asking for the current channel from the cache fails when the local read fails, for example because nothing has been stored yet, although the server could supply it. Such a request should then deliver the server's channel and refresh the cache. If the server request fails too, report that failure.

In getCurrentChannel the CACHE branch does one local read, maps the result with ChannelStorageMapper::getChannel and stops there. Any error from that read goes straight to the subscriber. A Single cannot complete empty, so a channel that has never been stored probably surfaces as an error from the database layer. The NETWORK branch a few lines below already knows how to obtain the same channel and write it back, but the two branches are not connected. A caller that prefers the cache therefore has to handle the failure and ask again with NETWORK.

I want the CACHE stream to resume with the network stream when it fails. onErrorResumeNext suits this because it subscribes to the fallback only after an error, so a successful local read still costs no request. Both branches then need the same request chain, so I move it into a private fetchCurrentChannel instead of duplicating it. Calling getCurrentChannel(NETWORK) from inside the CACHE branch would also work, but a separate function makes it obvious that the fallback cannot loop. I resume on every error and do not filter for one exception type, because the exception for a missing row belongs to the database layer, and an unreadable or unmappable row is served equally well by a fresh copy.

Take a user whose channelId is 42 with no stored channel. Today CACHE emits the local read's error. With the change it requests the channel, emits the first element of the result and passes it to saveChannel, so a later CACHE call can probably be answered locally. If channel 42 is already stored, CACHE emits the stored channel both before and after the change.

When both sources fail, the subscriber now sees the network stream's error and no longer the local one; with an empty result list that is NoSuchElementException from first(). A missing user still throws AuthorizationError from the call itself, because the id is read before any stream exists for onErrorResumeNext to act on. BroadcastDisplayPresenter asks for NETWORK, whose chain keeps the same operators in the same order. Tests should pin down that a successful local read makes no network request, that a failed one emits and saves the server's channel, and that a double failure reports the network error.

@@ -78,8 +78,8 @@
 			.saveChannel()
 
 	/**
-	 * CACHE reads the channel stored locally, while NETWORK fetches it fresh and refreshes the
-	 * cache.
+	 * CACHE reads the channel stored locally and falls back to the network when that read fails,
+	 * while NETWORK always fetches it fresh. Every network fetch refreshes the cache.
 	 */
 	override fun getCurrentChannel(storageType: StorageType): Single<Channel> = when (storageType) {
 		// Here the channel id is read while the stream is built, so a missing user throws from
@@ -89,15 +89,21 @@
 		)
 			.subscribeOn(ioThread())
 			.map(ChannelStorageMapper::getChannel)
-		// The response holds a list and only its first element is used. An empty list fails the
-		// stream with NoSuchElementException from first().
-		NETWORK -> networkManager
-			.requestCurrentChannel()
-			.subscribeOn(ioThread())
-			.compose(NetworkErrorTransformer())
-			.map { ChannelStorageMapper.getChannel(it.result.first()) }
-			.saveChannel()
+			// If the network fails as well, its error is the one that reaches the subscriber.
+			.onErrorResumeNext { fetchCurrentChannel() }
+		NETWORK -> fetchCurrentChannel()
 	}
+
+	/**
+	 * The response holds a list and only its first element is used. An empty list fails the
+	 * stream with NoSuchElementException from first().
+	 */
+	private fun fetchCurrentChannel(): Single<Channel> = networkManager
+		.requestCurrentChannel()
+		.subscribeOn(ioThread())
+		.compose(NetworkErrorTransformer())
+		.map { ChannelStorageMapper.getChannel(it.result.first()) }
+		.saveChannel()
 
 	/**
 	 * The mapped block is cast back to the caller's type, so the result has the subtype that the
